The display-order operations in the page stub never find an outcome that a test has registered unless the test passes the very same array instance to both the prepare call and the real call. In practice the code under test builds its own array of component or page ids, so setComponentDisplayOrder and setPageDisplayOrder throw StubNotFoundException even when the ids and their order match exactly. These operations should match on the array contents and their order, like every other argument. The outcome should be keyed on the ids as they were at prepare time.

Every operation in this stub finds its outcome through the pair of operation name and an Object array of the arguments. The prepare companion stores an outcome under that pair, and the operation rebuilds the same array at call time and asks simulateCall for it. Two operations take an array argument: setComponentDisplayOrder with componentIds and setPageDisplayOrder with childrenPageIds. Both sides put the String[] straight into the key as one element.

The superclass matching is probably done element by element with equals. For Strings, Booleans and Integers that compares values, so a key rebuilt at call time matches a key built at prepare time. A String[] does not override equals, though. Its equals is identity. If the superclass uses Arrays.equals on the outer key array, or a hash map over a list of the entries, the inner String[] still compares only with itself. Only a deep comparison would avoid that, and this class cannot rely on one.

So the component order only matches when the test hands its own array object to the code under test and that code passes it through untouched. That is the unusual case. The normal case is production code that builds a fresh array, for example from a list of components it has sorted. There the stub reports StubNotFoundException("setComponentDisplayOrder") although the test registered exactly those ids in exactly that order. The same holds for setPageDisplayOrder, which returns a boolean: a registered Boolean.TRUE is never returned.

Take a concrete case. A test calls prepareSetComponentDisplayOrder("s1", "p1", new String[] {"c1", "c2"}), and the code under test calls setComponentDisplayOrder("s1", "p1", new String[] {"c1", "c2"}). Today the third key entries are two distinct arrays, so the lookup probably comes back null and the setter throws StubNotFoundException. After the fix both sides hold a list ["c1", "c2"]. Lists compare by content, so the "void" marker is found and the setter returns normally.

The fix should keep order significant, because order is the whole point of these calls. If prepareSetPageDisplayOrder("s1", "f1", new String[] {"p2", "p1"}, Boolean.TRUE) is followed by setPageDisplayOrder("s1", "f1", new String[] {"p1", "p2"}), the lists ["p2", "p1"] and ["p1", "p2"] differ. StubNotFoundException("setPageDisplayOrder") is still the right answer there, exactly as it is today.

I convert the array argument into a List before it enters the key, and I do it the same way on both sides through one small private static helper. A List gives content-based equals and hashCode out of the box. It works whether the superclass compares with equals, with Arrays.equals on the outer array, or through hashing. Because prepare and call share one helper, the two key layouts cannot drift apart. The class comment already warns that such drift silently breaks matching.

One alternative the code suggests is spreading the ids into the outer key array, one entry per id. I reject it. The key length would then depend on the number of ids, which the component order comment explicitly rules out by promising three entries. It would also make a null array indistinguishable from an empty one, and arguments could run into each other in ways a single nested element avoids. A nested list keeps the key at three entries for both operations.

The other obvious alternative is a deep comparison in the superclass. That class is shared with the sibling stubs, and it lies outside this class's job. Its matching rules probably serve other stubs as they are. The problem is local to the two operations here that take arrays, so the conversion belongs here.

I copy the array before wrapping it rather than calling Arrays.asList on the caller's array directly. A list from asList is backed by the array. If a test prepared an outcome and then reused and refilled the same array, the stored key would change under the stub. If the superclass hashes keys, the entry could become unreachable. With a clone, the outcome is registered for the ids as they were at prepare time, which is what a test author means. The clone is cast back to String[], which keeps the line valid on older language levels. The file still boxes with new Integer, so it probably targets such a level.

Null needs care. Arrays.asList on a null String[] would throw, because the array is taken as the varargs array itself. The helper therefore returns null for a null array. A prepare with a null array and a call with a null array then produce the same null key element as today, and nothing else changes for that case. An empty array becomes an empty list, and two empty lists are equal. So an empty order prepared with one instance now also answers a call with another empty instance.

One behaviour moves in a way a caller could notice, and it is the intended one. A test that prepared with an array and then mutated that same array before the call used to match by identity. Now it matches only if the new contents equal the prepared ones. I consider that correct. The task asks for the outcome to be keyed on the ids at prepare time, and depending on identity was never a meaningful contract for a list of ids.

Several comments become false or incomplete and need mending. The file header says arguments are packed into an Object array in parameter order; I add that an array argument goes in as a copied list compared by content. The class comment lists what both sides must agree on; I add that array arguments are converted the same way on both sides. The component order comments say the array is stored as one element. It is now a list built from the array, still one element, so the key keeps three entries. The page order comment repeats that point and gets the same wording, plus a note on order.

Nothing else changes. Exception handling, the "void" marker check, the Boolean unboxing in setPageDisplayOrder, the operation names and the other operations keep their current lines. The new helper is private, so no caller depends on its name. The only import needed is java.util.Arrays. The clone needs nothing beyond the language itself.

A test should pin down four things. First, an order prepared with one array is found by a call with a separately built array of equal contents, for both operations, including the exception overload of prepareSetComponentDisplayOrder. Second, the same ids in a different order still give StubNotFoundException. Third, refilling the prepared array after the prepare call does not change what the call has to pass. Fourth, a null array prepared and passed still matches, and setPageDisplayOrder returns the unboxed registered Boolean once the contents match.

@@ -2,7 +2,8 @@
  * Test double for IPageAppSoap that answers every page, component and image operation from
  * outcomes registered ahead of time instead of calling a server. Each operation X has a prepareX
  * companion. The companion passes the operation name, the argument values packed into an Object
- * array in parameter order, and an outcome to the inherited addSimulatedResult. X builds the same
+ * array in parameter order (an array argument goes in as a copied list, so it compares by its
+ * contents), and an outcome to the inherited addSimulatedResult. X builds the same
  * name and array and asks the inherited simulateCall for the outcome. An Exception outcome is
  * thrown, null becomes StubNotFoundException, and any other value is cast to X's return type.
  * Operations with no return value use the string "void" as their success marker, so they only
@@ -21,11 +22,14 @@
 
 import java.rmi.RemoteException;
 import java.rmi.StubNotFoundException;
+import java.util.Arrays;
 
 /**
  * The only link between a prepareX method and X is the operation name string plus the argument
  * array. Both sides must list the same values in the same order, with primitives boxed the same
- * way, or the operation will not see the registered outcome.
+ * way, or the operation will not see the registered outcome. Array arguments are converted the
+ * same way on both sides as well, into lists compared element by element, so a separately built
+ * array with equal contents finds the outcome.
  */
 public class PageAppSoapMockStub extends ClientSoapMockStub implements IPageAppSoap {
 
@@ -34,6 +38,18 @@
      */
     public PageAppSoapMockStub(String serverUrl) {
         super(serverUrl);
+    }
+    /**
+     * Turns an array argument into a key element that compares by content. A String[] is equal
+     * only to itself, so an array built by the test and an equal array built by the code under
+     * test would never match. The values are copied, so changing the caller's array after a
+     * prepare call does not change the registered key. A null array stays null.
+     */
+    private static Object arrayKey(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return Arrays.asList((String[]) values.clone());
     }
     /**
      * The result is typed Object so one method can register either a PageSoapDO to return or an
@@ -393,32 +409,34 @@
         }
     }
     /**
-     * The componentIds array is stored as one element of the key array, not spread into it. The
-     * key therefore always has three entries, whatever the number of ids.
+     * The componentIds array is stored as one element of the key array, not spread into it, as a
+     * copied list that compares by content. The key therefore always has three entries, whatever
+     * the number of ids, and an equal array built elsewhere finds the outcome.
      */
     public void prepareSetComponentDisplayOrder(String sessionId, String pageId, String[] componentIds) {
         Object result = "void";
         addSimulatedResult(
             "setComponentDisplayOrder",
-            new Object[] {sessionId, pageId, componentIds},
-            result);
-    }
-    /**
-     * Exception overload for setComponentDisplayOrder, holding the array as a single key element
-     * as above.
+            new Object[] {sessionId, pageId, arrayKey(componentIds)},
+            result);
+    }
+    /**
+     * Exception overload for setComponentDisplayOrder, holding the ids as a single content-compared
+     * key element as above.
      */
     public void prepareSetComponentDisplayOrder(String sessionId, String pageId, String[] componentIds, Exception throwing) {
         addSimulatedResult(
             "setComponentDisplayOrder",
-            new Object[] {sessionId, pageId, componentIds},
+            new Object[] {sessionId, pageId, arrayKey(componentIds)},
             throwing);
     }
     /**
      * The order of componentIds is not applied to anything; it only takes part in finding the
-     * registered outcome.
+     * registered outcome. The ids are compared by value and in order, so the same ids in another
+     * order do not find the prepared outcome.
      */
     public void setComponentDisplayOrder(String sessionId, String pageId, String[] componentIds) throws RemoteException {
-        Object result = simulateCall("setComponentDisplayOrder", new Object[] {sessionId, pageId, componentIds});
+        Object result = simulateCall("setComponentDisplayOrder", new Object[] {sessionId, pageId, arrayKey(componentIds)});
         if (result instanceof Exception) {
           if (result instanceof RemoteException) {
               throw (RemoteException) result;
@@ -676,20 +694,21 @@
     /**
      * This operation returns a boolean, so it takes a registered Boolean instead of using the
      * "void" marker. As with the component order, the childrenPageIds array is a single key
-     * element.
+     * element, stored as a copied list that compares by content and order.
      */
     public void prepareSetPageDisplayOrder(String sessionId, String folderId, String[] childrenPageIds, Object result) {
         addSimulatedResult(
             "setPageDisplayOrder",
-            new Object[] {sessionId, folderId, childrenPageIds},
+            new Object[] {sessionId, folderId, arrayKey(childrenPageIds)},
             result);
     }
     /**
      * Unboxes the registered Boolean like hasViewPermission, so Boolean.TRUE yields true and a
-     * missing outcome yields StubNotFoundException.
+     * missing outcome yields StubNotFoundException. An equal array built separately from the
+     * prepared one finds the registered outcome.
      */
     public boolean setPageDisplayOrder(String sessionId, String folderId, String[] childrenPageIds) throws RemoteException {
-        Object result = simulateCall("setPageDisplayOrder", new Object[] {sessionId, folderId, childrenPageIds});
+        Object result = simulateCall("setPageDisplayOrder", new Object[] {sessionId, folderId, arrayKey(childrenPageIds)});
         if (result instanceof Exception) {
           if (result instanceof RemoteException) {
               throw (RemoteException) result;
